The MainActivity tests claim that sending is refused when a field is empty, but emptyFieldIsFlagged never registers the fake WhatsApp activity. Nothing could launch there anyway, so the check that no intent starts proves nothing about validation. The refusal cases should run with an app present that could take the chat. Coverage is also thin elsewhere: only one message and one country code are tried, nobody sends after clearing the message, and picking an image with no app installed is untested. Please cover these, so that a regression in MainActivity or SendImage fails a test.

The weak spot is the final assertNull in emptyFieldIsFlagged. The test clicks btnSend on an untouched screen, checks that the hint of etxMobileNo turns Color.RED, fills in the number, clicks again and expects no started activity. It never calls whatsApp, so no activity is registered that could open the chat. sendOpensWhatsAppChat shows what that means: with every field filled, btnSend still starts nothing until the fake activity exists. The null in the validation test therefore has two possible causes, and the test cannot tell them apart.

A concrete case makes the gap clear. Suppose MainActivity painted the hint but forgot to stop, and went on to build the chat intent with the number "1" and an empty message. Under the present lines the missing app would still block the launch, nextStartedActivity would be null and the test would pass. With the fake activity registered first, the same mistake would start an intent and the assertion would fail. So the fake activity has to come before the first click, and I also want a null check directly after that click, because today only the second one is followed by such a check.

The same filter, ACTION_VIEW with the https scheme, is now needed in several tests, so I give it a small function, whatsAppChat, built on the existing whatsApp. I leave whatsApp itself alone, because the attachment test needs a different filter and the function already takes one. Registering the app in the property initialisers or a setup method would be shorter, but it would destroy the opening check of sendOpensWhatsAppChat, which depends on the app being absent at first.

Filling three fields, clicking and reading the started intent is also about to be repeated, so a second helper, send, does that and returns the intent or null. It takes the number and the message, and the country code defaults to "+91", the value used today. Inside it I also assert that nothing is left after the first started activity. One click should open one chat, and a duplicate launch would otherwise go unnoticed, or turn up later as the result of a different click.

sendOpensWhatsAppChat can use the helper for its first, refused click. For the second click I deliberately do not call send again. The present test clicks btnSend a second time without refilling anything, so it also shows, without saying so, that a refused send leaves the fields intact. Calling the helper there would write the same values back and lose that check. I keep the bare click and add a comment that says why it is there.

The next gap is the message text. The only message that reaches the chat today is "a&b", which covers one special character. The others that matter behave differently: a raw "+" in a query reads back as a space, and a raw "#" starts the fragment and ends the text. I do not want to pin exact encoded strings for all of them, because a space may validly appear as "%20" or as "+", and the test should not dictate which. Reading the value back with getQueryParameter accepts both and states the real requirement, which is that the chat receives what the user typed.

With that approach, "a+b" must come back from the text parameter as "a+b". If the message went into the link unencoded, the result would be "a b" and the comparison would fail. In the same way "50% #1" would lose everything from the "#" onwards. The list also holds a plain space, a line break, "a=b?" and an accented letter. The phone parameter is compared in every round, so a message that spills into the number is caught as well.

A second country code closes a smaller hole. With only "+91" in use, a hard-coded prefix would pass. Sending to "7700900012" with "+44" has to give "447700900012", and because this happens on the same screen after other sends, it also shows that the fields are read at each click.

For validation I add the opposite half of the existing case: a message is present but the number is empty. The number hint must turn red and nothing may start. The same test then sends that message with a number and expects an intent, which shows that the empty number was the only obstacle. In clearEmptiesMessage I fill in a number, register the app and click btnSend after clearing. I assert only that nothing starts, not which field is flagged, because whether imgClear leaves the number alone is not something this test should decide.

The attachment test registers its app before the first pick, so the absent-app case is never exercised. I run pickImage with RESULT_OK before the registration and expect no started activity, which mirrors the chat test. This rests on SendImage checking for a receiver in the same way as MainActivity. It probably does, since the registration would otherwise serve little purpose, but it still has to be confirmed when the test runs.

The header comment explains why whatsApp exists, but it mentions only the case before the app is registered. The opposite rule is the one that was missed, so I state it there: a test of a refused send registers the app first, because otherwise its absence alone explains the result. No new import is needed, since Intent, IntentFilter and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by filling its views, clicking buttons and checking the
  * intents it starts. whatsApp registers a fake com.whatsapp activity with a given filter, so tests
- * can show nothing launches before it exists; pickImage runs the attachment flow through a
- * separately built SendImage screen.
+ * can show nothing launches before it exists. A test of a refused send registers it first, since
+ * otherwise the missing app alone would explain why nothing starts. send fills the form and clicks;
+ * pickImage runs the attachment flow through a separately built SendImage screen.
  */
 package com.app.directwhtsapp
 
@@ -36,14 +37,25 @@
         apps.addIntentFilterForActivity(app, filter)
     }
 
+    fun whatsAppChat() = whatsApp(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+
+    // Returns the intent started by the click, or null if the send was refused.
+    fun send(number: String, message: String, code: String = "+91"): Intent? {
+        main.countryCodePicker.setText(code)
+        main.etxMobileNo.setText(number)
+        main.etxMessage.setText(message)
+        main.btnSend.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        // One click must never open two chats.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun sendOpensWhatsAppChat() {
-        main.countryCodePicker.setText("+91")
-        main.etxMobileNo.setText("98765 43210")
-        main.etxMessage.setText("a&b")
-        main.btnSend.performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
-        whatsApp(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        assertNull(send("98765 43210", "a&b"))
+        whatsAppChat()
+        // The fields are not refilled: a refused send must leave them as they were.
         main.btnSend.performClick()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals("com.whatsapp", sent.`package`)
@@ -53,9 +65,34 @@
     }
 
     @Test
+    fun chatGetsMessageUnchanged() {
+        whatsAppChat()
+        // Left raw in the link, "+" would read back as a space and "#" would end the text.
+        for (message in listOf("a b", "a+b", "a=b?", "50% #1", "one\ntwo", "h\u00e9")) {
+            val chat = send("98765 43210", message)!!.data!!
+            assertEquals(message, chat.getQueryParameter("text"))
+            assertEquals("919876543210", chat.getQueryParameter("phone"))
+        }
+        // Another country code on the same screen replaces the earlier one.
+        val other = send("7700900012", "hi", "+44")!!.data!!
+        assertEquals("447700900012", other.getQueryParameter("phone"))
+    }
+
+    @Test
+    fun messageWithoutNumberIsNotSent() {
+        whatsAppChat()
+        assertNull(send("", "hi"))
+        assertEquals(Color.RED, main.etxMobileNo.currentHintTextColor)
+        // The number was all that was missing.
+        assertNotNull(send("98765 43210", "hi"))
+    }
+
+    @Test
     fun emptyFieldIsFlagged() {
+        whatsAppChat()
         main.btnSend.performClick()
         assertEquals(Color.RED, main.etxMobileNo.currentHintTextColor)
+        assertNull(shadowOf(main).nextStartedActivity)
         // With the number filled, the empty message becomes the flagged field.
         main.etxMobileNo.setText("1")
         main.btnSend.performClick()
@@ -65,9 +102,14 @@
 
     @Test
     fun clearEmptiesMessage() {
+        whatsAppChat()
+        main.etxMobileNo.setText("1")
         main.etxMessage.setText("hi")
         main.imgClear.performClick()
         assertTrue(main.etxMessage.text.isEmpty())
+        // The cleared message must not go out with the next click.
+        main.btnSend.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -93,6 +135,8 @@
 
     @Test
     fun attachmentSendsPickedImage() {
+        // Even a picked image goes nowhere while no app can take it.
+        assertNull(shadowOf(pickImage(Activity.RESULT_OK)).nextStartedActivity)
         whatsApp(IntentFilter(Intent.ACTION_SEND, "image/*"))
         assertNull(shadowOf(pickImage(Activity.RESULT_CANCELED)).nextStartedActivity)
         val sent = shadowOf(pickImage(Activity.RESULT_OK)).nextStartedActivity
